Taking a fix repository URL apart does not reliably return the parts it was built from. A mirror without a port is read as remote and its server can come back as "host:-1". A remote repository with a port is read as a mirror. Names containing "updates" or "repository" get truncated, and multi-part names lose their slashes.

For every URL in our two path forms, we want the right type, the server with its port if given (also for hosts like fix_mirror), and the full name. If a path fits both forms, the port still decides. Built URLs, local mirrors and other URLs without these path forms keep their present results, except that the server follows the same rule wherever a URL names one.

The builder and the readers of repository URLs disagree about what a URL looks like. getFixRepositoryURIString writes two distinct forms: for REMOTE it puts "updates" before the name, for MIRROR it puts "repository" after it. That marker is the one thing in the text that states the type, yet getRepoTypeByStringUrl never looks at it. It only asks whether a colon followed by two to five digits occurs anywhere after the scheme.

That port rule is a guess about deployment, not about the URL. A mirror behind a default port has no digits to find, and a remote server on a special port has them. Both are legal inputs to the builder, because the server string is pasted in as it comes.

Take MIRROR, server "fixhost", name "repo1", with SSL. The builder gives "https://fixhost/repo1/repository/". Today the pattern matches, so the type comes back as REMOTE. Reading the name as REMOTE removes "/updates", which is not there, then drops every slash, and the result is "repo1repository". If the caller already knows it is a MIRROR, the name is right but getHostFromUrl returns "fixhost:-1", because it always appends uri.getPort() and that is -1 when no port is written.

The opposite case is REMOTE, server "fixhost:8443", name "prodRepo". The URL is "https://fixhost:8443/updates/prodRepo/". Today it is classified as MIRROR, and the name becomes "updatesprodRepo". FixRepoRemote compares a repository name with PROD_REPO_NAME, so a mangled name matters beyond display. With the path form deciding, the first URL gives MIRROR, "fixhost", "repo1", and the second gives REMOTE, "fixhost:8443", "prodRepo".

The name extraction has a second flaw even when the type is right. It calls replace on the text "/updates" or "/repository", which hits every occurrence and also the start of a longer segment. A remote repository called "updates-q1" lives under "/updates/updates-q1/" and comes back as "-q1". Comparing whole segments, and only at the position where the builder puts the marker, returns "updates-q1".

I want one description of the two forms that both directions use, so that they cannot drift apart again. A small private enum, PathLayout, holds the marker and whether it leads or trails, and offers building a path, testing segments and extracting a name. A narrower fix would be to tune the regular expression and replace only the first or last occurrence, but that leaves the marker words and their positions spelled out in several methods, which is how the present mismatch arises.

A third entry, PLAIN, covers whatever is neither REMOTE nor MIRROR. The present builder writes just the name and a slash in that case, and the present reader just strips slashes, even for a null type, because it compares with ==. Mapping everything else to PLAIN keeps that, and the built strings for the two real types stay character for character the same. AppContext and RepositoryFactory both feed the built string onward, so that is a firm requirement.

Some paths fit both forms. "/updates/repository/" is either a remote repository named "repository" or a mirror named "updates", and nothing in the path can settle it. There I let the existing port rule decide, so such URLs classify exactly as they do now. The same rule stays in charge when neither form matches, which is why the pattern survives as a constant instead of disappearing.

I also require at least two non-empty segments before a path counts as having a form. A bare "/updates/" or "/repository/" has a marker but no name, so it should not override the port. In name extraction those short paths fall to the old textual replacement and still yield an empty string. The same fallback serves paths like "/repository/fixes/" read as a MIRROR, where the marker leads instead of trailing: today that gives "fixes", and it should go on doing so.

Once a path does have the form, I join the remaining segments with a slash. Today "/updates/a/b/" gives "ab", a name that can never lead back to the same URL, whereas "a/b" does. Repeated slashes are dropped when splitting, so a name handed to the builder with a trailing slash comes back without it, as it does today.

The server needs care because of the type change. A remote URL with a port is a MIRROR today and so keeps its port by accident; if it became REMOTE and getHostFromUrl still appended the port only for mirrors, ":8443" would be lost. So the port has to be kept whenever the URL states one, for any type, and never invented. There is also a gap with names such as "fix_mirror": java.net.URI accepts the URL but reports no host for an underscore, so "http://fix_mirror:8080/repo1/repository/" read as a MIRROR gives "null:-1". The authority still holds "fix_mirror:8080", so I take that, without any user information in front of an "@".

Local mirrors should stay put. isLocalMirrorUrl treats anything not starting with "http" as local, and the port rule sends all of those to MIRROR already, so I skip the form test for them; a folder that happens to begin with "updates" must not turn remote. Their name is still the last part after a slash. A plain path has neither host nor authority, and a mirror then yields "null:-1". It is an ugly value, but callers probably carry it around as a server string, and returning null could make them fail, so I keep it deliberately and say so in a comment. Where a local URL does name a host, it follows the common server rule.

Error behaviour also has to hold. getRepoTypeByStringUrl declares only RepositoryException and today gives an answer even for text that java.net.URI rejects. The form test therefore treats a URISyntaxException as "no form recognised" and leaves the decision to the port rule. The two methods that already declare URISyntaxException keep throwing it, since they still parse the URL first. A null URL still raises the same RepositoryException text when the type is asked for.

A test should pin the round trip: for both types, with and without a port, build the string, then ask for the type, server and name and compare with the inputs, including names like "updates-q1", "repository-dev" and "a/b". Beside that I would fix the both-forms case with and without a port, the underscore host, "/repository/fixes/" as a mirror, a local path, and an unparsable http string that still gets a type. Finally, the exact built strings deserve their own assertions, so that a mistake made equally in both directions cannot hide.

@@ -5,7 +5,10 @@
  * fields directly, so every load goes through getInstance first. Loads run through a retry loop
  * that gives up early on unknown hosts. HTTPS loads swap the default hostname verifier, and
  * restoreTrustAllHosts puts back the verifier saved at that time. The static helpers turn server,
- * repository name, type and SSL flag into URLs, and parse such URLs back into parts.
+ * repository name, type and SSL flag into URLs, and parse such URLs back into parts. Both
+ * directions share PathLayout, which knows where each repository type puts its marker segment, so
+ * a URL built here is read back into the type, server and name it was built from. Only a path that
+ * fits both layouts, or neither, is classified by the presence of a port.
  */
 package com.zallador.fixinstall.core.utils;
 
@@ -22,8 +25,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -66,6 +71,12 @@
 
 	private static final int DEFAULT_RETRY_ATTEMPTS = 3;
 	private static final int WAIT_BEFORE_RETRY = 5000; // 5 sec
+
+	/**
+	 * Matches http and https URLs without a colon followed by digits after the scheme. Decides the
+	 * repository type only when the path of the URL does not.
+	 */
+	private static final Pattern PORTLESS_URL_PATTERN = Pattern.compile("^(https|http):\\/\\/((?!.*:\\d{2,5}.*).)*$");
 
 	/**
 	 * Static, so the agent found by the first getAgent call is shared by all later calls, not only
@@ -194,30 +205,42 @@
 		}
 	}
 
+	/**
+	 * Returns the server part of a repository url, in the form in which getFixRepositoryURIString
+	 * takes it: the host, followed by the port if the url names one.
+	 *
+	 * @throws URISyntaxException
+	 *
+	 */
 	public static String getHostFromUrl(String url, FixRepo.RepoType repoType) throws URISyntaxException {
 		URI uri = mapToUri(url);
 		String host = uri.getHost();
-		if (repoType == FixRepo.RepoType.MIRROR) {
-			host = host + ":" + uri.getPort();
-		}
-		return host;
+		String authority = uri.getRawAuthority();
+
+		if (host == null && authority != null) {
+			// URI reports neither host nor port for names outside the strict host syntax, such as
+			// "fix_mirror:8080", but it still keeps them in the authority. Any user information in
+			// front of the server is left out.
+			return authority.substring(authority.lastIndexOf('@') + 1);
+		}
+
+		if (host == null) {
+			// A local mirror path names no server at all. Callers get the text "null:-1" for it
+			// rather than null, so that the result can be used as a server string.
+			return repoType == FixRepo.RepoType.MIRROR ? host + ":" + uri.getPort() : null;
+		}
+
+		// The port is -1 when the url does not name one.
+		return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
 	}
 
 	public static String getRepositoryFromUrl(String url, FixRepo.RepoType repoType) throws URISyntaxException, RepositoryException {
 		URI uri = mapToUri(url);
-		String path = uri.getPath();
-		if (repoType == FixRepo.RepoType.REMOTE) {
-			path = path.replace("/updates", "");
-		}
-
-		if (repoType == FixRepo.RepoType.MIRROR) {
-			if (isLocalMirrorUrl(url)) {
-				path = StringUtility.getLastStringAfterDelimiter(url, "/");
-			} else {
-				path = path.replace("/repository", "");
-			}
-		}
-		return path.replaceAll("/", "");
+		if (repoType == FixRepo.RepoType.MIRROR && isLocalMirrorUrl(url)) {
+			// A local mirror is a plain folder without a marker segment, named by its last part.
+			return StringUtility.getLastStringAfterDelimiter(url, "/").replaceAll("/", "");
+		}
+		return PathLayout.of(repoType).extractName(uri.getPath());
 	}
 
 	public static FixRepo.RepoType getRepoTypeByStringUrl(String url) throws RepositoryException {
@@ -225,13 +248,16 @@
 			throw new RepositoryException("Repository url cannot be null!");
 		}
 		FixRepo.RepoType repoType = null;
-		String mirrorPattern = "^(https|http):\\/\\/((?!.*:\\d{2,5}.*).)*$";
-		Pattern r = Pattern.compile(mirrorPattern);
-		Matcher m = r.matcher(url);
-		if (m.find()) {
-			repoType = FixRepo.RepoType.REMOTE;
-		} else {
-			repoType = FixRepo.RepoType.MIRROR;
+		// The folders of a local mirror may have any name, so only server urls are judged by their
+		// path.
+		if (!isLocalMirrorUrl(url)) {
+			repoType = getRepoTypeByLayout(url);
+		}
+		if (repoType == null) {
+			// The path does not settle the type: a server url without a port counts as remote,
+			// everything else as a mirror.
+			Matcher m = PORTLESS_URL_PATTERN.matcher(url);
+			repoType = m.find() ? FixRepo.RepoType.REMOTE : FixRepo.RepoType.MIRROR;
 		}
 		return repoType;
 	}
@@ -290,20 +316,8 @@
 	}
 
 	public static String getFixRepositoryURIString(FixRepo.RepoType repoType, String repoServer, String repoName, boolean isSslEnabled) {
-		StringBuilder uriString = new StringBuilder(30);
-		uriString = isSslEnabled ? uriString.append("https://") : uriString.append("http://");
-
-		uriString.append(repoServer).append("/");
-
-		if (repoType == FixRepo.RepoType.REMOTE) {
-			uriString.append("updates").append("/");
-		}
-		uriString.append(repoName).append("/");
-		if (repoType == FixRepo.RepoType.MIRROR) {
-			uriString.append("repository").append("/");
-		}
-
-		return uriString.toString();
+		String protocol = isSslEnabled ? "https://" : "http://";
+		return protocol + repoServer + "/" + PathLayout.of(repoType).buildPath(repoName);
 	}
 
 	public static boolean isSDCServerUsed(String server) {
@@ -367,6 +381,36 @@
 	private void initialize() {
 		metadataManager = getMetadataRepository();
 		artifactManager = getArtifactRepository();
+	}
+
+	/**
+	 * Reads the repository type from the marker segment in the path of a server url.
+	 *
+	 * @return the type, or null if the path fits both layouts or none of them
+	 *
+	 */
+	private static FixRepo.RepoType getRepoTypeByLayout(String url) {
+		List<String> segments;
+		try {
+			URI uri = mapToUri(url);
+			if (uri.getRawAuthority() == null) {
+				return null;
+			}
+			segments = PathLayout.splitPath(uri.getPath());
+		} catch (URISyntaxException e) {
+			// Without a readable path there is no layout to recognise; the caller still has the
+			// port to go by.
+			return null;
+		}
+
+		boolean remote = PathLayout.REMOTE.matches(segments);
+		boolean mirror = PathLayout.MIRROR.matches(segments);
+		if (remote == mirror) {
+			// "/updates/repository/" may be a remote repository named "repository" as well as a
+			// mirror named "updates".
+			return null;
+		}
+		return remote ? FixRepo.RepoType.REMOTE : FixRepo.RepoType.MIRROR;
 	}
 
 	private static URI mapToUri(String url) throws URISyntaxException {
@@ -384,4 +428,83 @@
 		        props);
 	}
 
+	/**
+	 * The path layouts of repository urls. Each layout both builds a path and takes it apart, so
+	 * the marker segments and their positions are defined only here.
+	 */
+	private enum PathLayout {
+
+		/** Remote repositories: "updates/name/" */
+		REMOTE("updates", true),
+
+		/** Mirrors reached through a server: "name/repository/" */
+		MIRROR("repository", false),
+
+		/** Any other type: "name/", without a marker segment */
+		PLAIN(null, false);
+
+		private final String marker;
+		private final boolean markerFirst;
+
+		PathLayout(String marker, boolean markerFirst) {
+			this.marker = marker;
+			this.markerFirst = markerFirst;
+		}
+
+		static PathLayout of(FixRepo.RepoType repoType) {
+			if (repoType == FixRepo.RepoType.REMOTE) {
+				return REMOTE;
+			}
+			if (repoType == FixRepo.RepoType.MIRROR) {
+				return MIRROR;
+			}
+			return PLAIN;
+		}
+
+		/** Splits a path into its non-empty segments; a missing path has none. */
+		static List<String> splitPath(String path) {
+			List<String> segments = new ArrayList<>();
+			if (path != null) {
+				for (String segment : path.split("/")) {
+					if (!segment.isEmpty()) {
+						segments.add(segment);
+					}
+				}
+			}
+			return segments;
+		}
+
+		String buildPath(String repoName) {
+			if (marker == null) {
+				return repoName + "/";
+			}
+			return markerFirst ? marker + "/" + repoName + "/" : repoName + "/" + marker + "/";
+		}
+
+		/**
+		 * Tells whether the marker stands at the place where buildPath puts it, with at least one
+		 * more segment for the name.
+		 */
+		boolean matches(List<String> segments) {
+			if (marker == null || segments.size() < 2) {
+				return false;
+			}
+			return marker.equals(segments.get(markerFirst ? 0 : segments.size() - 1));
+		}
+
+		String extractName(String path) {
+			List<String> segments = splitPath(path);
+			if (matches(segments)) {
+				// Only the marker itself is dropped, so a name such as "updates-q1" stays whole
+				// and a name of several segments keeps its slashes.
+				int from = markerFirst ? 1 : 0;
+				return String.join("/", segments.subList(from, from + segments.size() - 1));
+			}
+			// Paths in another form, such as "/repository/name/" for a mirror, have the marker
+			// text and all slashes removed wherever they occur.
+			String name = marker == null ? path : path.replace("/" + marker, "");
+			return name.replaceAll("/", "");
+		}
+	}
+
 }
